The episode list forgets the playing episode's progress when the user scrolls. If a paused episode's row leaves the screen and comes back, its progress bar shows whatever the reused row view last held, or a spinner. Nothing corrects it until playback moves again.

The adapter also keeps pointing at the old row view after playback stops or the view is reused for another episode. Pause notifications then keep changing its state with no episode active.

Progress, pause state and the idle reset should follow the episode, not a particular row view, and redraw correctly whenever the row is shown.

Today the adapter tracks the active episode through one remembered view, currentRowView. update() writes straight into that view. On PLAYER_PROGRESS_CHANGED it sets the bar's max to player.getDuration(), clears the indeterminate flag and sets the progress to player.getPosition(). On buffering or on the three SONG_CHANGED cases it returns the row to its idle look and clears the flags. Nothing about the progress is stored anywhere else. The only record of how far the episode has played is the state of one ProgressBar inside one row view.

That breaks down because ListView recycles rows. When getView() binds the active position again, the playing branch makes the bar and blur visible, picks the icon from paused and remembers the view. It never sets the bar's max, progress or indeterminate flag. The reused view keeps whatever values it had from its earlier life.

While the episode plays, the next progress notification probably repairs this within moments. While it is paused, no progress notification is likely to arrive, so the wrong bar simply stays.

Take an episode on row 2, paused at position 45000 of a 180000 duration. Under the present lines, scrolling far enough for row 2 to be rebound into another view shows that view's old max and progress, or a spinning indeterminate bar if it last showed a freshly started row. Under the new lines, getView() copies the stored values 180000 and 45000 to the bar and makes it determinate, so a quarter of the bar is filled as before the scroll.

The other half of the problem is the remembered view's lifetime. The else branch of getView() hides the bar on a recycled view but leaves currentRowView pointing at it. update() then keeps writing progress into a row that now belongs to another episode. It is hidden there, but it is still the wrong row.

After a reset, none of the four reset blocks clear currentRowView. Because update() only tests that reference, later notifications still run. In particular, the last branch sets playing to false and paused to true whenever the player reports PlayerPaused, even with no episode of this list active. That would happen, for example, when a live stream is paused elsewhere.

The click handler has a quieter issue. Its own parameter v is the clicked container, so currentRowView becomes the container rather than the row. update() then probably only reaches the bar, blur and icon if the layout puts them inside that container. getView() looks them up from the whole row.

I want the episode's state to live in the adapter and the view to be only a projection of it. Three new fields hold the last reported duration and position and whether any report has arrived for the current start. update() stores into them before touching any view. A small helper copies them to a bar: setMax, setIndeterminate(false) and setProgress in the same order update() uses now, or setIndeterminate(true) when nothing is known yet. getView() calls it on the playing row. The click handler calls it after a start, where playEpisode() has just cleared the known flag, so the bar starts indeterminate as it does today.

I considered tagging each row view with its position and checking the tag inside update(). That would stop writes into recycled views, but on its own it would not redraw a paused row correctly. The stored state is what fixes the visible fault. For recycling, comparing references is enough: when getView() binds a position other than playingPosition into the view currentRowView points at, it clears the reference. When the active position is bound again, the playing branch sets it to that new view.

update() will gate on playingPosition being -100 instead of currentRowView being null. That is the real meaning of "no row is active", and it keeps working while the active row is off screen and no view is remembered. Progress is still stored then, and a reset still clears the flags, so the row comes back idle if playback ended while it was away.

The four identical reset blocks collapse into one resetPlayback() helper. It applies the idle look to the remembered view if there is one, drops the reference, sets both positions back to -100, clears playing, paused and the progress flag. Buffering calls it. SONG_CHANGED calls it when the state is NoPlayer, PlayerStartingStream or PlayerPlayingStream. getState() is still called inline in the same order, and the first-match order is kept. A SONG_CHANGED with the player paused therefore still falls through to the pause branch as it does now. That branch now only touches the icon when a view is remembered.

The idle look itself, meaning bar gone, blur gone and play icon, is written out twice in getView() and playEpisode() as well as in the reset blocks. A showIdle() helper serves all of them. In playEpisode() the previous row's reset keeps its condition and still runs before the connectivity check, so a start without network behaves as it does now. Only a successful start clears the known-progress flag, next to where it already sets playing and paused.

In the click handler I capture the row as a final local before building the listener and store that instead of the container. The comment that currently explains the container choice becomes false and is rewritten. So are the currentRowView field comment and the comment over the recycling branches. ProgressBar needs an import for the helper. Constructor initialisation of the new fields sits with the existing flag setup. The tracking calls, intents and the public shape of the adapter stay as they are, so ProgramBodyFragment's construction with context, activity, category and episode list is untouched.

Edge cases are worth pinning in a test with a fake Observable and inflated rows. First, a progress notification with no row bound must still be stored and appear once getView() binds the active position. Second, binding another position into the remembered view must stop update() from touching it. Third, a PlayerPaused notification after a reset must leave playing and paused false. Fourth, a fresh start must show an indeterminate bar even if an earlier episode had reported progress.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.gemius.sdk.audience.AudienceEvent;
@@ -83,9 +84,19 @@
 
     /**
      * View that update() edits directly for progress and reset; set in getView() for the playing
-     * row and again in the click handler after a successful start.
+     * row and again in the click handler after a successful start, and cleared when that view is
+     * recycled for another row or playback returns to idle.
      */
     private View currentRowView;
+
+    /**
+     * Last duration and position reported with PLAYER_PROGRESS_CHANGED for the active episode;
+     * progressKnown stays false from a new start until the first report, and getView() uses these
+     * to redraw the bar when the active row comes back into view.
+     */
+    private int progressMax;
+    private int progressValue;
+    private boolean progressKnown;
 
     private HashMap<TrackerKind, Tracker> trackers = new HashMap<TrackerKind, Tracker>();
 
@@ -104,6 +115,9 @@
         selectedPosition = -100;
         playing = false;
         paused = false;
+        progressMax = 0;
+        progressValue = 0;
+        progressKnown = false;
     }
 
     /**
@@ -125,6 +139,47 @@
         return trackers.get(trackerId);
     }
 
+    /**
+     * Puts a row back to its idle look: no progress bar, no cover blur and the play icon.
+     */
+    private void showIdle(AQuery finder) {
+        finder.id(R.id.list_item_podcast_pb_audio_length).gone();
+        finder.id(R.id.list_item_podcast_v_cover_blur).gone();
+        finder.id(R.id.list_item_podcast_image_button_play_pause).image(R.drawable.play);
+    }
+
+    /**
+     * Copies the last known duration and position to the row's progress bar, or leaves it
+     * indeterminate while no PLAYER_PROGRESS_CHANGED has arrived for the current episode.
+     */
+    private void applyProgress(AQuery finder) {
+        ProgressBar bar = finder.id(R.id.list_item_podcast_pb_audio_length).getProgressBar();
+        if (progressKnown) {
+            bar.setMax(progressMax);
+            bar.setIndeterminate(false);
+            bar.setProgress(progressValue);
+        } else {
+            bar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Returns the adapter to idle after the player stops, buffers a stream or moves to another
+     * source: the remembered row, if any, gets its idle look and every flag and position is
+     * cleared.
+     */
+    private void resetPlayback() {
+        if (currentRowView != null) {
+            showIdle(new AQuery(currentRowView));
+        }
+        currentRowView = null;
+        playingPosition = -100;
+        selectedPosition = -100;
+        playing = false;
+        paused = false;
+        progressKnown = false;
+    }
+
     private void pausePlayback() {
         trackScreen("Programa - " + program.getName() + " - Pause");
 
@@ -144,10 +199,7 @@
         // Before a new start, the previously active row is put back to its idle look (no progress
         // bar, no blur, play icon) so only one row appears active.
         if ((playing || paused) && currentRowView != null) {
-            AQuery finder = new AQuery(currentRowView);
-            finder.id(R.id.list_item_podcast_pb_audio_length).gone();
-            finder.id(R.id.list_item_podcast_v_cover_blur).gone();
-            finder.id(R.id.list_item_podcast_image_button_play_pause).image(R.drawable.play);
+            showIdle(new AQuery(currentRowView));
         }
 
         // With no connection only a toast is shown, the playing and paused flags are left as they
@@ -169,6 +221,8 @@
 
             playing = true;
             paused = false;
+            // Progress of the previous episode no longer applies until the new one reports.
+            progressKnown = false;
         }
         return true;
     }
@@ -257,10 +311,12 @@
         // Set title
         finder.id(R.id.list_item_podcast_title).text(Html.fromHtml(episodes.get(position).getTitle()));
 
-        // Because rows are recycled, both branches set the progress bar, blur and icon, and the
-        // playing row also becomes currentRowView so later updates reach it.
+        // Because rows are recycled, both branches set the progress bar, blur and icon, the
+        // playing row gets the stored progress and becomes currentRowView so later updates reach
+        // it, and any other row stops being remembered.
         if (playingPosition == position) {
             finder.id(R.id.list_item_podcast_pb_audio_length).visible();
+            applyProgress(finder);
             finder.id(R.id.list_item_podcast_v_cover_blur).visible();
             if (paused) {
                 finder.id(R.id.list_item_podcast_image_button_play_pause).image(R.drawable.play);
@@ -269,12 +325,16 @@
             }
             currentRowView = v;
         } else {
-            finder.id(R.id.list_item_podcast_pb_audio_length).gone();
-            finder.id(R.id.list_item_podcast_v_cover_blur).gone();
-            finder.id(R.id.list_item_podcast_image_button_play_pause).image(R.drawable.play);
+            showIdle(finder);
+            // A recycled view that used to show the active row no longer does, so update() must
+            // stop editing it until the active row is bound again.
+            if (currentRowView == v) {
+                currentRowView = null;
+            }
         }
 
         final Episode episode = episodes.get(position);
+        final View rowView = v;
 
         // A tap on the same row while playing pauses, on the same row while not playing resumes,
         // and on any other row, or with no row selected, starts that episode.
@@ -299,14 +359,16 @@
                     if (!playEpisode(episode))
                         return;
 
-                    // The bar starts indeterminate; update() makes it determinate once
-                    // PLAYER_PROGRESS_CHANGED arrives.
-                    finder.id(R.id.list_item_podcast_pb_audio_length).visible().getProgressBar().setIndeterminate(true);
+                    // playEpisode() has cleared the stored progress, so the bar starts
+                    // indeterminate; update() makes it determinate once PLAYER_PROGRESS_CHANGED
+                    // arrives.
+                    finder.id(R.id.list_item_podcast_pb_audio_length).visible();
+                    applyProgress(finder);
                     finder.id(R.id.list_item_podcast_v_cover_blur).visible();
 
-                    // v in this handler is the clicked container, so currentRowView becomes that
-                    // container rather than the view returned by getView().
-                    currentRowView = v;
+                    // The whole row is remembered, not the clicked container, so update() finds
+                    // the progress bar, blur and icon the same way getView() sets them.
+                    currentRowView = rowView;
                     playingPosition = position;
                     selectedPosition = position;
 
@@ -321,59 +383,36 @@
     @Override
     public void update(Observable observable, Object data) {
 
-        // Notifications are ignored while no row is active; the checks run in order and only the
-        // first matching branch acts.
-        if (currentRowView != null) {
-            AQuery finder = new AQuery(currentRowView);
-
-            // Updating seekbar
-            if (data.equals(PlayerState.PLAYER_PROGRESS_CHANGED)) {
-                // The bar's max becomes the player's duration and its progress the current
-                // position, so a duration of 180000 with position 45000 fills a quarter of it.
-                finder.id(R.id.list_item_podcast_pb_audio_length).getProgressBar().setMax(player.getDuration());
-                finder.id(R.id.list_item_podcast_pb_audio_length).getProgressBar().setIndeterminate(false);
-                finder.id(R.id.list_item_podcast_pb_audio_length).getProgressBar().setProgress(player.getPosition());
-            } else if (data.equals(PlayerState.PLAYER_STREAMING_BUFFERING)) {
-                finder.id(R.id.list_item_podcast_pb_audio_length).gone();
-                finder.id(R.id.list_item_podcast_v_cover_blur).gone();
-                finder.id(R.id.list_item_podcast_image_button_play_pause).image(R.drawable.play);
-
-                playingPosition = -100;
-                selectedPosition = -100;
-                playing = false;
-                paused = false;
-            } else if (data.equals(PlayerState.SONG_CHANGED) && player.getState() == com.b.a.player.PlayerState.NoPlayer) {
-                finder.id(R.id.list_item_podcast_pb_audio_length).gone();
-                finder.id(R.id.list_item_podcast_v_cover_blur).gone();
-                finder.id(R.id.list_item_podcast_image_button_play_pause).image(R.drawable.play);
-
-                playingPosition = -100;
-                selectedPosition = -100;
-                playing = false;
-                paused = false;
-            } else if (data.equals(PlayerState.SONG_CHANGED) && player.getState() == com.b.a.player.PlayerState.PlayerStartingStream) {
-                finder.id(R.id.list_item_podcast_pb_audio_length).gone();
-                finder.id(R.id.list_item_podcast_v_cover_blur).gone();
-                finder.id(R.id.list_item_podcast_image_button_play_pause).image(R.drawable.play);
-
-                playingPosition = -100;
-                selectedPosition = -100;
-                playing = false;
-                paused = false;
-            } else if (data.equals(PlayerState.SONG_CHANGED) && player.getState() == com.b.a.player.PlayerState.PlayerPlayingStream) {
-                finder.id(R.id.list_item_podcast_pb_audio_length).gone();
-                finder.id(R.id.list_item_podcast_v_cover_blur).gone();
-                finder.id(R.id.list_item_podcast_image_button_play_pause).image(R.drawable.play);
-
-                playingPosition = -100;
-                selectedPosition = -100;
-                playing = false;
-                paused = false;
-            } else if (player.getState() == com.b.a.player.PlayerState.PlayerPaused && !paused) {
-                finder.id(R.id.list_item_podcast_image_button_play_pause).image(R.drawable.play);
-
-                playing = false;
-                paused = true;
+        // Notifications are ignored while no row is active. The state is stored even while the
+        // active row is scrolled away, and currentRowView is only edited while it still shows
+        // that row; the checks run in order and only the first matching branch acts.
+        if (playingPosition == -100) {
+            return;
+        }
+
+        // Updating seekbar
+        if (data.equals(PlayerState.PLAYER_PROGRESS_CHANGED)) {
+            // The bar's max becomes the player's duration and its progress the current
+            // position, so a duration of 180000 with position 45000 fills a quarter of it.
+            progressMax = player.getDuration();
+            progressValue = player.getPosition();
+            progressKnown = true;
+            if (currentRowView != null) {
+                applyProgress(new AQuery(currentRowView));
+            }
+        } else if (data.equals(PlayerState.PLAYER_STREAMING_BUFFERING)) {
+            resetPlayback();
+        } else if (data.equals(PlayerState.SONG_CHANGED)
+                && (player.getState() == com.b.a.player.PlayerState.NoPlayer
+                || player.getState() == com.b.a.player.PlayerState.PlayerStartingStream
+                || player.getState() == com.b.a.player.PlayerState.PlayerPlayingStream)) {
+            resetPlayback();
+        } else if (player.getState() == com.b.a.player.PlayerState.PlayerPaused && !paused) {
+            playing = false;
+            paused = true;
+
+            if (currentRowView != null) {
+                new AQuery(currentRowView).id(R.id.list_item_podcast_image_button_play_pause).image(R.drawable.play);
             }
         }
     }
